PermissionDialog always shows a fixed explanation for each permission, so a screen cannot say why it needs the permission at that moment. Let callers optionally supply their own explanation text when creating the dialog, keeping the permission's icon. Existing callers should see no difference.

The dialog's text depends only on the permission name. For READ_SMS, onCreate sets the SMS icon and then puts dialog_sms_permission into subjectText, and nothing after the switch gives the caller a say. Two features that need the same permission for different reasons therefore have to share one generic sentence, which is weak at the very moment the user is deciding whether to agree.

I want the explanation to arrive at construction, next to the permission it explains. A second constructor taking a CharSequence does that and delegates to the present three-argument one, so the existing setup stays in one place. BaseActivity creates the dialog in two places with an activity, a permission and a listener, and those calls keep compiling and resolve to the same constructor. Asking callers to write to the public subjectText field instead would be fragile, because the views are only looked up in onCreate and the field is still null before then. CharSequence rather than String lets a caller pass styled text, and setText accepts it directly.

The override belongs after the switch, not inside each case. One check then covers every permission, and it also covers a name that matches no case, where the layout's own text would otherwise remain. The icon is left to the switch, since it identifies the permission and not the reason for it. Null means no override, which is also what the field holds when the three-argument constructor is used. An empty string is taken literally and gives a blank explanation; I leave that to the caller. The class comment says the explanation is picked by matching the name, so it has to mention the new choice.

With READ_SMS and the text "Needed to fill in your login code", there is no way to get that sentence on screen today: the dialog shows dialog_sms_permission. Afterwards it shows the SMS icon with that sentence. READ_SMS with a null explanation still ends with dialog_sms_permission. A test should pin down both of these, plus an unmatched permission name with a supplied text, which should show that text.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows an icon and an explanation for one Android runtime permission,
- * picked by matching the permission name given to the constructor. onCreate inflates the layout,
+ * picked by matching the permission name given to the constructor. A caller may pass its own
+ * explanation text to replace the matched one. onCreate inflates the layout,
  * wires the cancel and OK buttons to NegativeClickListener and PositiveClickListener with this
  * dialog, then chooses the image and text. PermissionListener declares positiveClicked and
  * negativeClicked for the caller to implement, and the instance is kept in the public listener
@@ -30,6 +31,20 @@
      */
     public String permission;
     public ImageView infoImage;
+    /**
+     * Explanation supplied by the caller, or null to use the text chosen for the permission.
+     */
+    private CharSequence explanation;
+
+    /**
+     * Shows the given explanation instead of the text chosen for the permission. The image still
+     * follows the permission. A null explanation keeps the chosen text.
+     */
+    public PermissionDialog(Activity context, String permission, CharSequence explanation,
+                            PermissionListener permissionListener) {
+        this(context, permission, permissionListener);
+        this.explanation = explanation;
+    }
 
     /**
      * Stores only the permission and listener; views are looked up later in onCreate.
@@ -111,6 +126,11 @@
                 subjectText.setText(getContext().getString(R.string.dialog_sms_permission));
                 break;
         }
+
+        // Set after the switch so that it also applies when the permission matches no case.
+        if (explanation != null) {
+            subjectText.setText(explanation);
+        }
     }
 
     /**
